The lab DAO can only stream a patient's whole lab list. A screen that charts one test over time, such as a patient's potassium results, has to collect every lab for that patient and pick out the matching rows itself, again on every emission. The lab DAO class should offer a live stream of one patient's results for one named test, newest first, that updates when labs change. A missing patient id or test name should give an empty list rather than a failure. The existing reads must return exactly what they return today.

The only live read here is observeByPatientId, whose SQL filters on patient_id and nothing else, ordered by collected_at descending and then test_name ascending. That suits a full lab list, but not the question "how has this one value moved". For that, a collector has to take every row for the patient and throw most of them away. The column it needs, test_name, is already in the table, since the existing ORDER BY sorts on it.

I want the filter in SQL, so that only matching rows are read and mapped into entities. Wrapping the existing Flow and filtering its lists would also work, but it would still load the patient's whole history each time labs changes, and that history only grows. A separate query with two placeholders is direct and follows the shape the reads already have: acquire a RoomSQLiteQuery, bind the arguments, and hand it to CoroutinesRoom with a LabQueryCallable.

Take a patient p1 with three rows: Potassium on day 1, and Potassium and Sodium both on day 3. Today observeByPatientId("p1") gives Potassium day 3, Sodium day 3, Potassium day 1. The new observeTestHistory("p1", "Potassium") gives Potassium day 3, then Potassium day 1. I leave test_name out of the new ORDER BY, because every returned row has the same name and sorting on it would decide nothing.

Binding is where the present shape becomes awkward. getUnnotifiedCriticalLabs and observeByPatientId each carry the same null check around bindNull(1) and bindString(1, patientId). A read with two text arguments would add two more copies, differing only in index and value. I would rather have one small private helper, bindText, that takes the statement, the index and the value, and let all three reads use it. The explanation of why a null matches nothing then belongs with the helper, worded for any column and not just patient_id.

For the existing reads this is the same work in another place. With patientId null, getUnnotifiedCriticalLabs calls bindNull(1) now and still does so through the helper; with "p1" it calls bindString(1, "p1") either way. The SQL strings and the bind count of 1 stay as they are. In the new read, a null test name becomes bindNull(2), and since test_name = NULL is never true in SQL, the stream emits an empty list. The count passed to acquire has to be 2 there, to match the two placeholders.

Matching is a plain equality on test_name, so "potassium" probably does not find rows stored as "Potassium", unless the column was declared with a case-insensitive collation. I keep the match exact and say so in the comment, because folding case could merge names that the data keeps apart. A caller should pass the name as it came from a Lab row. The Flow watches the labs table as a whole, so a change to a different test can make it emit an unchanged list again. That is harmless, and a collector that minds can drop repeats.

Two things need checking outside this class. LabQueryCallable takes a number as its last argument; getUnnotifiedCriticalLabs passes 1, and I pass 0, which I take to be the kind meant for streams, where the statement has to survive repeated runs. Also, the new method carries no @Override, because LabDao does not require it. Code that holds only the interface will need a declaration there before it can call it. The constructor is untouched, so the database class that creates this DAO with new LabDaoImpl(this) is unaffected.

A test on an in-memory database should insert the three rows above plus a Potassium row for a second patient, and expect exactly p1's two Potassium rows, newest first. It should then insert another Potassium result for p1 while still collecting and expect a second emission with that row in its place, which also exercises reuse of the statement. A null test name and a null patient id should each give an empty list. One null-id check on each of the two older reads would pin down that sharing the binding changes nothing. The class comment also needs rewording, since it speaks only of a patient id and of a single method returning a Flow.

@@ -1,7 +1,8 @@
 /*
- * Implements LabDao on a Room database. Each read builds a RoomSQLiteQuery, binds any patient id,
- * and passes it with a LabQueryCallable to CoroutinesRoom, which runs the query and resumes the
- * supplied continuation with the result. observeByPatientId returns a Flow instead of suspending.
+ * Implements LabDao on a Room database. Each read builds a RoomSQLiteQuery, binds any text
+ * arguments, and passes it with a LabQueryCallable to CoroutinesRoom, which runs the query and
+ * resumes the supplied continuation with the result. The observe methods return a Flow instead of
+ * suspending.
  * The two write methods run a DatabaseTaskCallable inside a transaction.
  */
 package app.emr.dao;
@@ -43,15 +44,7 @@
     {
         final String _sql = "SELECT * FROM labs WHERE patient_id = ? AND is_critical = 1 AND critical_notified = 0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null id is bound as SQL NULL. Since patient_id = NULL is never true in SQL, the query
-        // then matches no rows.
-        if (patientId == null)
-        {
-            _statement.bindNull(1);
-        } else
-        {
-            _statement.bindString(1, patientId);
-        }
+        bindText(_statement, 1, patientId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LabQueryCallable(this, _statement, 1), $completion);
     }
 
@@ -60,13 +53,7 @@
     {
         final String _sql = "SELECT * FROM labs WHERE patient_id = ? ORDER BY collected_at DESC, test_name ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (patientId == null)
-        {
-            _statement.bindNull(1);
-        } else
-        {
-            _statement.bindString(1, patientId);
-        }
+        bindText(_statement, 1, patientId);
         // The Flow re-runs the query and emits again whenever Room invalidates the listed labs
         // table.
         return CoroutinesRoom.createFlow(database, false, new String[]
@@ -89,6 +76,33 @@
         return CoroutinesRoom.execute(database, true, new androidx.camera.core.impl.utils.executor.DatabaseTaskCallable(1, this, lab), $completion);
     }
 
+    // Follows a single test for one patient, newest result first. The name is compared for equality
+    // with the stored test_name, so pass it as it appears on a Lab row.
+    public final Flow observeTestHistory(final String patientId, final String testName)
+    {
+        final String _sql = "SELECT * FROM labs WHERE patient_id = ? AND test_name = ? ORDER BY collected_at DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindText(_statement, 1, patientId);
+        bindText(_statement, 2, testName);
+        return CoroutinesRoom.createFlow(database, false, new String[]
+        {
+            "labs"
+        }, new LabQueryCallable(this, _statement, 0));
+    }
+
+    // A null value is bound as SQL NULL. Since column = NULL is never true in SQL, a query that
+    // compares a column with it then matches no rows.
+    private static void bindText(final RoomSQLiteQuery statement, final int index, final String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        } else
+        {
+            statement.bindString(index, value);
+        }
+    }
+
     public LabDaoImpl(final RoomDatabase __db)
     {
         this.database = __db;
